Deciding whether something is a non-linguistic entity currently gives different answers for patterns and for types, though both consult NonLingEntitiesConf.txt. A type needs a line with three tab-separated fields; a pattern accepts any line. A line starting with a tab matches a pattern's empty slots, and a line holding nothing but tabs makes the pattern check throw.

Both checks should follow one rule: only a non-comment line with exactly three fields and a non-empty name counts, compared ignoring case. Patterns that matched only through incomplete lines no longer match. Otherwise a stray line silently distorts what is selected.

Two overloads of isNonLingType answer the same question from the same text, one for a PatternList and one for a TypeList. Each fetches NonLingEntitiesConf.txt through the builder API, splits it on newlines, skips very short lines and lines starting with '#', splits the rest on tabs, and compares the first field in angle brackets with a type name. The loops are near copies, and the places where they differ are where the trouble lies.

The important difference is the field count. The TypeList version only trusts a line when names.length==3. The PatternList version uses names[0] straight away, whatever the split returns. So an incomplete line is ignored for types and fully effective for patterns, and nothing in the pattern loop suggests that this is deliberate.

Take the line "Email", a tab, "x". It splits into two fields. For a pattern containing "<Email>", the present code compares it with "<Email>" and returns true. For a type named "<Email>" the length is 2, so the present code returns false. The same word in the same file is an entity in one view and not in the other. With the new rule both return false, because the line is not a complete entry.

A worse case is a line that begins with a tab, for instance a tab, "foo", a tab, "1". The first field is then the empty string, and wrapping it gives "<>". Patterns probably use "<>" for a slot that has no type, so a pattern with the types "<Person>" and "<>" matches this line today and counts as non-linguistic. One stray tab at the start of a line can therefore reach a large share of all patterns. This line even has three fields, so adopting the count alone does not cure it; the name has to be non-empty as well.

The third case is a line made only of tabs. Two tabs have length 2, which passes the length()>1 test, and the first character is not '#'. Java's split drops trailing empty strings, so the result is an array of length zero, and names[0] throws an ArrayIndexOutOfBoundsException as soon as the pattern has one type to compare. The TypeList version survives because a length of 0 is not 3. Under the new rule the line yields no name, and both versions move on.

I have to pick which rule wins. I could loosen the type check to accept any number of fields, but then types that keep their selection today would begin to lose it because of half-written lines. The stricter rule is already what types live by, and it treats a malformed line as noise, which is the safer reading of a hand-editable text. So the three-field test becomes the common one, and patterns are the side that changes. That is a visible difference for anyone whose configuration has shorter or longer lines, which is why it should be stated plainly.

For the structure, I could simply copy the length test into the pattern loop and add an empty-name test to both. That fixes today's cases but leaves two parsers that can drift apart again, which is how the mismatch is possible in the first place. I prefer one private method, getNonLingTypes, that turns the configuration into a set of bracketed names, and a small one, getNonLingName, that decides what a single line contributes. Each public overload then only asks whether its own types are in the set.

Comparison has to remain case-insensitive, since both loops use equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without any lower-casing of my own, so there is no locale question. "<email>" still finds an entry named "Email". The entries are stored with their brackets, so the type strings go into contains unchanged.

Some guards in the old loops become unnecessary. A line of at most one character can never split into three fields, so the length()>1 test on lines is covered by the count, and so is the same test on the whole text. The null checks on the ConfigData and on its data stay, and both lead to an empty set, which gives false from either overload just as now. startsWith copes with an empty line, where charAt(0) would need protection.

I keep the plain split("\t") rather than the variant that preserves trailing empty fields. With the plain form, "Email" followed by two tabs counts as one field and is no match for a type, exactly as today; with the other form it becomes three, while an entry with three filled fields and a trailing tab becomes four and stops matching. Either shift alters type results nobody asks to alter. A carriage return left at the end of a line also stays where it is: in a three-field line it sits in the last field, away from the name.

The catch of StringIndexOutOfBoundsException in the TypeList overload stays with its debug log. Nothing in the new line handling should raise it, but the lookup through the project might, and the present try block covers that lookup. The set is built inside the same try, so the coverage is unchanged. The pattern overload has no such catch today, and I do not give it one; the exception it can raise from tab-only lines disappears because the cause does.

There is one small shift in the work done. The old loops stop at the first match, while the new method reads every line before answering. For a configuration text this is negligible, and a pattern with several types now does one lookup per type instead of a comparison per line and type. I do not keep the set between calls, because the project text can probably be edited while the application runs, and a stale set would be a new defect.

Both public signatures stay as they are. LinguisticClassifierSpec builds a TypeList and passes it to setSelected with a frequency of 5, and that call goes on compiling. The selection behind it probably relies on the TypeList overload, whose answer for complete entries with a name is the same as before. The only type result that can change is for a type literally named "<>", which should not match an entry that has no name. The comments on both overloads describe their differing rules, so they need rewriting along with the code.

A test should feed one configuration text to both overloads and expect equal answers. It should hold a complete "Email" entry that matches "<email>", a two-field entry that matches neither, a comment line with three fields that is ignored, a three-field line starting with a tab that leaves "<Person>", "<>" unmatched, and a line of two tabs that raises nothing. A missing configuration and a null text should both give false. Such a test needs a stand-in for the project behind UIApp, so it still has to be checked how easily that can be supplied.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -44,6 +46,15 @@
         "\r\n")
 public class ComponentUtil
 {
+    /**
+     * Project configuration file that lists the non-linguistic entities, one per line.
+     */
+    private static final String NON_LING_CONFIG = "NonLingEntitiesConf.txt";
+    
+    /**
+     * Number of tab-separated fields in a complete line of that file. Other lines are ignored.
+     */
+    private static final int NON_LING_FIELD_COUNT = 3;
     
     /**
      * Holds the first instance created for each application ID. Later getInstance calls return
@@ -154,28 +165,19 @@
     }
      
      /**
-      * Reads the configuration text line by line and skips lines of one character or less and
-      * lines starting with '#'. The first tab-separated field, wrapped in angle brackets, is
-      * compared with every type in the pattern. For example, a line whose first field is "Email"
-      * matches a type "<email>". Unlike the TypeList overload, no field count is checked.
+      * Returns true when at least one type of the pattern is a configured non-linguistic entity,
+      * ignoring case. For example, a complete entry named "Email" matches a type "<email>". The
+      * TypeList overload follows the same rule, see getNonLingTypes.
       */
      public boolean isNonLingType (PatternList patternList){
-        ConfigData configDataNonLing = UIApp.getBuilderAPi(getApplicationId()).getProject().getEditFilesData().getConfigDataForFileName("NonLingEntitiesConf.txt");
-        if (configDataNonLing!=null){
+        Set<String> nonLingTypes = getNonLingTypes();
         List<String> types = patternList.getTypes();
-        String data = configDataNonLing.getData();
-        if (data!=null && data.length()>1){
-            String [] nonLing = data.split("\n");
-            for (int i=0;i<nonLing.length;i++){
-                String[] names;
-                if (nonLing[i]!=null && nonLing[i].length()>1 && nonLing [i].charAt(0)!='#'){
-                    names=nonLing[i].split("\t");
-                    for (int ii = 0; ii < types.size(); ii++){
-                        if (types.get(ii).equalsIgnoreCase("<"+names[0]+">")) return true;
-                    }
-                }
-            }
-        }
+        for (int ii = 0; ii < types.size(); ii++)
+        {
+            if (nonLingTypes.contains(types.get(ii)))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -239,29 +241,15 @@
     }
    
    /**
-    * Matches the type against the first field of configuration lines that have exactly three
-    * tab-separated fields. A StringIndexOutOfBoundsException raised during the lookup is logged at
-    * debug level and treated as no match.
+    * Returns true when the type is a configured non-linguistic entity, ignoring case. The
+    * PatternList overload follows the same rule, see getNonLingTypes. A
+    * StringIndexOutOfBoundsException raised during the lookup is logged at debug level and treated
+    * as no match.
     */
    public boolean isNonLingType (TypeList typeList){
        
        try{
-        ConfigData configDataNonLing = UIApp.getBuilderAPi(getApplicationId()).getProject().getEditFilesData().getConfigDataForFileName("NonLingEntitiesConf.txt");
-        if (configDataNonLing!=null){
-            String data = configDataNonLing.getData();
-            if (data!=null && data.length()>1){
-                String type = typeList.getType();
-                String [] nonLing = data.split("\n");
-                for (int i=0;i<nonLing.length;i++){
-                    String[] names;
-                    if (nonLing[i]!=null && nonLing[i].length()>1 && nonLing [i].charAt(0)!='#'){
-                        names=nonLing[i].split("\t");
-                        if (names!=null && names.length==3 && type.equalsIgnoreCase("<"+names[0]+">")) return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getNonLingTypes().contains(typeList.getType());
          }catch (StringIndexOutOfBoundsException sioobe){
              LogManager.getLogger(this.getClass().getName()).debug("", sioobe);
             return false;
@@ -296,6 +284,49 @@
             selected = false;
         typeList.setSelected(selected);
     }  
+    
+    /**
+     * Collects the names of all complete entries in the non-linguistic entities configuration,
+     * wrapped in angle brackets. Lookups in the returned set ignore case. The set is empty when
+     * the project has no such configuration or the text holds no complete entry.
+     */
+    private Set<String> getNonLingTypes()
+    {
+        Set<String> nonLingTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ConfigData configDataNonLing = UIApp.getBuilderAPi(getApplicationId()).getProject().getEditFilesData().getConfigDataForFileName(NON_LING_CONFIG);
+        String data = (configDataNonLing != null) ? configDataNonLing.getData() : null;
+        if (data != null)
+        {
+            for (String line : data.split("\n"))
+            {
+                String name = getNonLingName(line);
+                if (name != null)
+                {
+                    nonLingTypes.add("<" + name + ">");
+                }
+            }
+        }
+        return nonLingTypes;
+    }
+    
+    /**
+     * Returns the first field of a complete configuration line, or null for a comment line, a
+     * line with another number of fields and a line without a name. An empty name must not get
+     * through, because it would become "<>" and match the empty slots of a pattern.
+     */
+    private static String getNonLingName(String line)
+    {
+        if (line.startsWith("#"))
+        {
+            return null;
+        }
+        String[] fields = line.split("\t");
+        if (fields.length != NON_LING_FIELD_COUNT || fields[0].length() == 0)
+        {
+            return null;
+        }
+        return fields[0];
+    }
     
     public Color getColor(Term term)
     {
